Screens built on the share base class cannot find out how a share ended. The user sees a toast on success or cancel, and a failure is only printed, but the screen that opened the share sheet is told nothing. It therefore cannot refresh itself, count the share or offer a retry.

Let a subclass optionally react when a share succeeds, fails or is cancelled, and tell it which platform was involved. Existing toasts should stay exactly as they are, screens that do not care should need no changes, and a screen that is already finishing should not be notified.

The share result currently travels a short path and stops too early. ShareCallback receives onResult, onError or onCancel from the sharing library, posts a bare number to shareHandler, and ShareHandler turns that number into a toast. Code 2 shows the success text, code 0 shows the cancel text, and code 1 falls into an empty case. Nothing beyond that happens, so the activity that started the share has no place to put its own reaction.

Two details cause the gap. The platform argument is dropped in all three callback methods, because sendEmptyMessage carries only the code. And ShareHandler holds its target as a BaseActivity, so even if it wanted to inform a share screen, the type it has offers nothing related to sharing. The need is real for a screen like PersonalScoreActivity, which extends this class and opens the sheet through showSharePopwin; a score page is probably the sort of screen that would want to react to a completed share.

I want one overridable method with an empty body, called onShareResult, taking the platform and an outcome code. An abstract method would force every subclass to change, which is wrong for something optional. Three separate methods for success, failure and cancel would also work, but each would need the same check for a finishing activity, while a single call after the toast switch needs it once. A listener passed to showSharePopwin is another option, but the callback class deliberately holds no activity, and a stored listener would probably capture one and undo that.

Since subclasses will now compare against the codes, bare 0, 1 and 2 are no longer good enough. I give them names, SHARE_CANCEL, SHARE_ERROR and SHARE_SUCCESS, with the same values, and use those names in both the callback and the handler. That also makes the explanation of the numbers inside onResult unnecessary, so that comment can instead say why the platform goes into the message.

The message itself becomes obtainMessage with the code and the platform, sent to its target. It still goes through the same handler, so the reaction runs where the toast already runs rather than directly inside the library's callback. ShareHandler must now hold a BaseShareActivity, and doActionShare has to pass this instead of mContext, whose declared type is probably the more general BaseActivity. The reference stays weak, and a collected activity still means the message is dropped.

A successful share to WEIXIN shows the difference. Today onResult posts 2 with no object, the handler shows the success toast, and that is the end. Afterwards the message has what equal to 2 and obj equal to WEIXIN; the same toast appears first, and then onShareResult receives WEIXIN and SHARE_SUCCESS. A failed share to QQ prints the stack trace and posts 1 today, with no visible effect. Afterwards it still prints and still shows no toast, but the screen receives QQ and SHARE_ERROR and can decide to offer another attempt.

Lifetime is the edge case that matters most. The weak reference protects only against an activity that has already been collected, and one that is closing can still be reachable when a late result arrives. A toast is fairly harmless there, but a subclass reaction may touch views or open a dialog. So I check isFinishing before calling the method and leave the toast outside that check, which keeps the toast behaviour intact. This does not cover an old instance left behind by a configuration change, because such an instance is not finishing; I accept that limit and state it in the method's comment rather than pretend the check is complete.

There is another limit that I leave alone. ShareCallback looks up shareHandler when the result arrives, and doActionShare replaces that handler for each share, so if two screens share in quick succession, both results go to the later one. That is already true of the toasts. Changing it would alter where existing messages go, which is a separate decision, so the method's comment simply says that results reach the activity that shared last.

I also leave the Throwable out of the new method. Including it would mean packing two objects into one message for a single outcome, and the error is still printed where it occurs. A screen that wants to offer a retry needs to know that the share failed and on which platform, and it gets both. The comment in onError does need rewording, because an error no longer ends with being printed.

Tests should use a small subclass that records its onShareResult calls. For each outcome, with the handler's queue drained, they should check the platform, the code and that exactly one call arrives, along with the toast for success and cancel and its absence for an error. One more case should finish the activity before delivering a success and check that the toast still appears while the record stays empty. A subclass that overrides nothing should behave as it does now.

@@ -3,7 +3,8 @@
  * stores the title, text, image URL and target URL, then builds a new popup and shows it at the
  * bottom of the given view. Tapping a grid cell picks a platform by its position, and
  * doActionShare sends the stored content through a ShareAction. ShareCallback posts code 0, 1 or 2
- * to a static ShareHandler, which toasts on the activity it holds weakly. On destroy the popup is
+ * to a static ShareHandler, which toasts on the activity it holds weakly and then hands the platform
+ * and the code to onShareResult, which subclasses may override. On destroy the popup is
  * dismissed and UMeng's static dialog and context are cleared if they point at this activity.
  */
 package com.velnerix.ziqiu.views.core;
@@ -47,6 +48,13 @@
  * Activity基类
  */
 public abstract class BaseShareActivity extends BaseToolbarActivity {
+    /**
+     * Share outcomes: the message codes ShareHandler receives and the results onShareResult gets.
+     */
+    protected static final int SHARE_CANCEL = 0;
+    protected static final int SHARE_ERROR = 1;
+    protected static final int SHARE_SUCCESS = 2;
+
     private PopupWindow sharePopupWindow;
     private ShareAction shareAction;
     /**
@@ -85,7 +93,7 @@
 
         UMImage image = new UMImage(BaseShareActivity.this,imageUrl);
         // Created before the share starts so ShareCallback reaches this activity's handler.
-        shareHandler = new ShareHandler(mContext);
+        shareHandler = new ShareHandler(this);
           shareAction = new ShareAction(this).setPlatform(shareMedia).withText(text)//内容
                     .withTitle(title)//title
                     .withTargetUrl(url)//目标链接接口
@@ -102,20 +110,21 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // ShareCallback is static and holds no activity; it reaches one only through
-            // shareHandler's weak reference. Code 2 means success, 1 means error and 0 means
-            // cancel.
-            shareHandler.sendEmptyMessage(2);
+            // shareHandler's weak reference. The platform travels in the message so that
+            // onShareResult can be told about it.
+            shareHandler.obtainMessage(SHARE_SUCCESS, platform).sendToTarget();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             t.printStackTrace();
-            // Errors are only printed; code 1 produces no toast in ShareHandler.
-            shareHandler.sendEmptyMessage(1);
+            // SHARE_ERROR produces no toast in ShareHandler; the cause is only printed here, and
+            // onShareResult learns just that the share failed.
+            shareHandler.obtainMessage(SHARE_ERROR, platform).sendToTarget();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            shareHandler.sendEmptyMessage(0);
+            shareHandler.obtainMessage(SHARE_CANCEL, platform).sendToTarget();
         }
 
     }
@@ -128,31 +137,46 @@
      * once the activity is collected, the message is dropped.
      */
     private static class ShareHandler extends Handler {
-        private final WeakReference<BaseActivity> mActivity;
-
-        public ShareHandler(BaseActivity activity) {
+        private final WeakReference<BaseShareActivity> mActivity;
+
+        public ShareHandler(BaseShareActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseActivity activity = mActivity.get();
+            BaseShareActivity activity = mActivity.get();
             if (activity == null) {
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case SHARE_CANCEL:
                     activity.showToast("取消分享");
                     break;
-                case 1:
-                    break;
-                case 2:
+                case SHARE_ERROR:
+                    break;
+                case SHARE_SUCCESS:
                     activity.showToast("分享成功");
 
                     break;
 
             }
-        }
+            // The toast is harmless on a closing screen, but a subclass may touch its views.
+            if (!activity.isFinishing()) {
+                activity.onShareResult((SHARE_MEDIA) msg.obj, msg.what);
+            }
+        }
+    }
+
+    /**
+     * Called after the toast when a share has ended; does nothing by default. Results go to the
+     * activity that shared last. It is not called once the activity is finishing, but an instance
+     * replaced by a configuration change may still be called until it is collected.
+     *
+     * @param platform the platform the share was sent to
+     * @param result   SHARE_SUCCESS, SHARE_ERROR or SHARE_CANCEL
+     */
+    protected void onShareResult(SHARE_MEDIA platform, int result) {
     }
 
 
